The ship break-apart death effect builds its two halves with near-identical mirrored lines spread across the method. Each half is created, flipped, attached, nudged and tilted in separate paired statements, and the fade is built once and then cloned, which needs a long comment to explain. The detach-and-stop step appears three times, and the smoke loop body is a long inline block.

I want each piece written once so that tuning one half, one puff or the fade cannot drift out of step with the others. The visible effect must stay exactly as it is today: the same random draws in the same order, the same timings and the same cleanup.

The method does everything inline. After cutting the current frame into `left` and `right` and swapping them into `partL` and `partR` by direction, it builds `A` and `B` in two nearly identical three-line groups: a new `Sprite`, `setFlippedHorizontal(!dirRight)` and `attachChild`. It then colours the base sprite black. After that it draws `nudge` and registers a `MoveByModifier` on each half with opposite signs. It draws `tilt` and registers a `RotationByModifier` on each half with opposite signs. Finally it builds one `fadeOutFast` and registers it on `A`, with `deepCopy()` copies on `B`, on the base sprite and on `visSprite` when that is present.

The halves differ in only three things: the local x (0 or `tPx / 2f`), the region (`partL` or `partR`) and the sign on `nudge` and `tilt`. Everything else is repeated. Because the statements for one half are interleaved with the statements for the other, a change to the slide duration or the tilt time has to be made twice, and nothing forces both copies to stay the same.

The fade is the second awkward spot. The code builds one instance and hands out deep copies, and it needs a paragraph of comment to explain why sharing would be wrong: a modifier keeps its own elapsed time. That reasoning is correct. The clearer way to express it is a small factory that always returns a new `ParallelEntityModifier` of `AlphaModifier(1.6f, 1f, 0f)` and `ColorModifier(1.6f, Color.WHITE, Color.BLACK)`. Then no caller can accidentally share the original, and the comment can sit once on the factory. A fresh construction has the same state as a `deepCopy()` of a never-started modifier, so each entity still fades over 1.6 s from alpha 1 to 0 and from white to black.

The third repetition is `detachSelf()` followed by `setIgnoreUpdate(true)`. It appears in the smoke timer and twice in the cleanup timer. I give it one small static helper taking a `Sprite`. `A`, `B` and each puff are plain `Sprite`s, so the signature fits all three.

For the halves I want one helper that takes the base sprite, the local x, the region, `dirRight`, the signed slide and the signed rotation, and the vbo. It creates the half, mirrors it, attaches it and registers its move, rotation and fade, in that order, then returns it. `A` and `B` must stay as locals because the cleanup timer still detaches them.

The one structural consequence is ordering. The helper needs `nudge` and `tilt`, so both draws move above the creation of the halves. The draw order stays `nudge` first and `tilt` second, and both still come before `explosionCentral` and the smoke loop. So any code that draws from `Math.random` sees the same sequence as before.

The base sprite's `setColor(Color.BLACK)` now runs after both halves are attached rather than between the attach and the modifiers. In the engine a child's colour is its own and is not multiplied from the parent, so the halves still keep their own colour and start white under their fade. The base sprite still turns black at the same point relative to its own modifiers, before its fade is registered.

All of this runs in one update tick, so the order in which modifiers are registered on different entities does not change what any entity shows. On each single entity the order is preserved: move, rotation, then fade for each half, and flash then fade for the base sprite.

I considered building the halves in a two-element loop driven by a sign of -1 and +1. That hides the asymmetry in the x position and the region behind index arithmetic and reads worse than two named calls. A helper with explicit arguments keeps the mirroring visible at the call site. I also considered passing the fade modifier into the half helper so the caller controls it. But every entity gets the same fade, so calling the factory inside the helper is simpler and removes a parameter.

The smoke loop body becomes an instance method, because it calls `getSmokeTexture` and the puffs need `ui`, the base sprite, `partL`, the vbo and `tPx`. Inside it the statements keep their exact order, so the random draws per puff stay in the same sequence: x offset, delay, rise, sideways drift, then scale target. The separately registered `DelayModifier` stays where it is. I am not changing what it does, only where it lives. The timer callback becomes `(h) -> retire(smoke)`, and the comment about the handler living on the parent moves with it. The loop header and its comments about `smokeAmount` stay untouched, so a fractional `smokeAmount` such as 4.5 still yields five puffs.

Now two concrete examples. Suppose the first two `Math.random` results are 0.5 and 0.25 on a 32 px tile facing right. Today `nudge` is 1.2 + 0.5 = 1.7 and `tilt` is 0.25·6 − 3 = −1.5. `A` at local x 0 moves by −1.7 and rotates by +1.5, and `B` at x 16 moves by +1.7 and rotates by −1.5. With the helper, the calls pass −nudge, −tilt for `A` and nudge, tilt for `B` at `tPx / 2f` = 16, which gives the same −1.7/+1.5 and +1.7/−1.5.

For a puff whose delay draw is 0.2/0.3, the delay is 0.3, `dur` is 1.2 − 0.3 + 0.3 = 1.2, and the removal timer fires at 1.4 s. The moved body computes the identical values, and removal still happens no later than the 1.6 s cleanup.

Facing left, `partL` is the right texture half and `partR` is the left. Both get `setFlippedHorizontal(true)` as before, because the helper receives `dirRight` and applies `!dirRight` itself. The optional `visSprite` keeps its guard and gets its own fresh fade. When it is null nothing is registered, exactly as now. The cleanup timer still detaches only the halves and then runs `onDone` when it is non-null, and the base sprite stays attached.

Nothing public changes. `startAnim`, `getTags`, `getParams` and `startAnimNowSafeInUiThread` keep their signatures, and the factory registration by constructor reference is unaffected. No import changes either: every modifier class is still used, some only from the helpers. The long comments that described the deep-copy scheme and the paired nudge and tilt lines would become false, so their content moves onto the helpers and the call site in shortened form.

A test for this should pin down behaviour rather than structure. With `Math.random` made deterministic, it should check that after the method runs the base sprite has exactly two half children at x 0 and `tPx / 2f` with the expected regions and flip flags, plus the expected number of puffs. It should check that each half, the base sprite and a supplied `visSprite` each own a distinct fade instance. It should check that after stepping 1.6 s the halves are detached and ignoring updates, the puffs are gone, and `onDone` has run exactly once.

@@ -108,50 +108,26 @@
         TextureRegion partL = dirRight ? left : right;
         TextureRegion partR = dirRight ? right : left;
 
-        // Left half
-        Sprite A = new Sprite(0, 0, partL, vbo);
-        // Swapping the regions and also mirroring each half keeps a left-facing image whole: the
-        // right texture half sits at x 0, drawn mirrored, as it would in a flipped full sprite.
-        A.setFlippedHorizontal(!dirRight);
-        sprite.attachChild(A);
-
-        // Right half
-        Sprite B = new Sprite(tPx / 2f, 0, partR, vbo);
-        B.setFlippedHorizontal(!dirRight);
-        sprite.attachChild(B);
+        // Light outward nudge, in [1.2, 2.2) px
+        float nudge = 1.2f + (float)(Math.random() * 1.0f);
+        // Slight tilt, in [-3, 3) degrees
+        float tilt = (float)(Math.random() * 6f - 3f);
+
+        // The left half slides by -nudge and turns by -tilt, the right half by +nudge and +tilt,
+        // so the gap opens evenly on both sides.
+        Sprite A = attachHalf(sprite, 0, partL, dirRight, -nudge, -tilt, vbo);
+        Sprite B = attachHalf(sprite, tPx / 2f, partR, dirRight, nudge, tilt, vbo);
 
         // Make whole tank black
         sprite.setColor(Color.BLACK);
 
-        // Light outward nudge
-        float nudge = 1.2f + (float)(Math.random() * 1.0f);
-        // nudge lies in [1.2, 2.2) px. A moves by -nudge and B by +nudge over 0.1 s, so the gap
-        // opens evenly on both sides.
-        A.registerEntityModifier(new MoveByModifier(0.10f, -nudge, 0));
-        B.registerEntityModifier(new MoveByModifier(0.10f,  nudge, 0));
-
-        // Slight tilt
-        float tilt = (float)(Math.random() * 6f - 3f);
-        // tilt lies in [-3, 3) degrees, and the halves turn by opposite amounts of it over 0.13 s.
-        A.registerEntityModifier(new RotationByModifier(0.13f, -tilt));
-        B.registerEntityModifier(new RotationByModifier(0.13f,  tilt));
-
-        // Fade out while the color drifts from white to black
-        ParallelEntityModifier fadeOutFast = new ParallelEntityModifier(
-                new AlphaModifier(1.6f, 1f, 0f),
-                new ColorModifier(1.6f, Color.WHITE, Color.BLACK));
-
-        // Each entity gets its own instance, the original here and deep copies below, because a
-        // modifier keeps its own elapsed time. One shared instance would be stepped once per
-        // entity each frame.
-        A.registerEntityModifier(fadeOutFast);
-        B.registerEntityModifier(fadeOutFast.deepCopy());
-        sprite.registerEntityModifier(fadeOutFast.deepCopy());
+        // The base sprite fades on the same 1.6 s timing as the halves.
+        sprite.registerEntityModifier(newFadeOut());
 
         // visSprite is optional. When present it fades on the same 1.6 s timing but gets no split
         // or smoke.
         if (visSprite != null)
-            visSprite.registerEntityModifier(fadeOutFast.deepCopy());
+            visSprite.registerEntityModifier(newFadeOut());
 
         // Central flash above view
         explosionCentral(ui, sprite, partL, animationEntry);
@@ -164,34 +140,7 @@
         // runs puffs 0 to 4, five in all.
         for(int CI = 0; CI < smokeAmount; CI++)
         {
-            ITextureRegion t = getSmokeTexture(ui, partL);
-            // x is tPx/2 - 12 plus an offset in [-12, 12), giving [-8, 16) on a 32 px tile. y is
-            // 0.3 * tPx, or 9.6 px for 32, in the parent sprite's local coordinates.
-            Sprite smoke = new Sprite(tPx / 2f - 12 + (float)(Math.random() * 24 - 12),
-                    tPx / 2f * 0.6f, t, vbo);
-            smoke.setColor(0.45f, 0.45f, 0.45f, 0.85f);
-            sprite.attachChild(smoke);
-            // delay lies in [0.1, 0.4) s and rise in [40, 90) px. dur = 1.5 - delay, so dur falls
-            // in (1.1, 1.4] s.
-            float delay = (float)Math.random() * 0.3f + 0.1f;
-            float rise = (float)Math.random() * 50f + 40f;
-            float dur = 1.2f - delay + 0.3f;
-            smoke.registerEntityModifier(new DelayModifier(delay));
-            // Sideways drift is in [-15, 15) px. Alpha reaches 0 at 70% of dur, before the move
-            // and the growth to 2.5–3.5 times size finish.
-            smoke.registerEntityModifier(new ParallelEntityModifier(
-                    new MoveByModifier(dur, (float)(Math.random() * 30.0f - 15.0f), -rise),
-                    new AlphaModifier(dur * 0.7f, 0.9f, 0f),
-                    new ScaleModifier(dur, 0.8f, 2.5f + (float)Math.random() * 1.0f)
-            ));
-            // Each puff is removed after dur + 0.2 s, which is at most 1.6 s.
-            sprite.registerUpdateHandler(new TimerHandler(dur + 0.2F, (h) -> {
-                // The handler lives on the parent sprite, which keeps updating after the puff
-                // leaves it. setIgnoreUpdate stops the detached puff from stepping its own
-                // modifiers if it is ever updated again.
-                smoke.detachSelf();
-                smoke.setIgnoreUpdate(true);
-            }));
+            spawnSmokePuff(ui, sprite, partL, vbo, tPx);
         }
 
         // Cleanup
@@ -202,11 +151,82 @@
                 Log.e("Anim", "Code - tank crack/smoke die - done");
                 // Only the halves are removed here. Puffs rely on their own timers, and the base
                 // sprite is neither detached nor hidden.
-                A.detachSelf();    A.setIgnoreUpdate(true);
-                B.detachSelf();    B.setIgnoreUpdate(true);
+                retire(A);
+                retire(B);
                 // Runs on the update thread, where this timer fires. A null onDone is skipped.
                 if (onDone != null) onDone.run();
             }
         }));
     }
+
+    /**
+     * Builds one half of the split as a child of the base sprite at localX. It slides by dx over
+     * 0.1 s, turns by rotation over 0.13 s and fades on the shared 1.6 s timing. Swapping the
+     * regions and also mirroring each half keeps a left-facing image whole: the right texture
+     * half sits at x 0, drawn mirrored, as it would in a flipped full sprite.
+     */
+    private static Sprite attachHalf(AnimatedSprite sprite, float localX, TextureRegion region, boolean dirRight,
+                                     float dx, float rotation, VertexBufferObjectManager vbo)
+    {
+        Sprite half = new Sprite(localX, 0, region, vbo);
+        half.setFlippedHorizontal(!dirRight);
+        sprite.attachChild(half);
+        half.registerEntityModifier(new MoveByModifier(0.10f, dx, 0));
+        half.registerEntityModifier(new RotationByModifier(0.13f, rotation));
+        half.registerEntityModifier(newFadeOut());
+        return half;
+    }
+
+    /**
+     * Fade out over 1.6 s while the color drifts from white to black. Every call returns a new
+     * instance, because a modifier keeps its own elapsed time and one shared instance would be
+     * stepped once per entity each frame.
+     */
+    private static ParallelEntityModifier newFadeOut()
+    {
+        return new ParallelEntityModifier(
+                new AlphaModifier(1.6f, 1f, 0f),
+                new ColorModifier(1.6f, Color.WHITE, Color.BLACK));
+    }
+
+    /**
+     * Attaches one grey smoke puff to the base sprite and schedules its removal. Each call draws
+     * its own position, delay, rise, drift and growth.
+     */
+    private void spawnSmokePuff(Ui ui, AnimatedSprite sprite, TextureRegion partL, VertexBufferObjectManager vbo, int tPx)
+    {
+        ITextureRegion t = getSmokeTexture(ui, partL);
+        // x is tPx/2 - 12 plus an offset in [-12, 12), giving [-8, 16) on a 32 px tile. y is
+        // 0.3 * tPx, or 9.6 px for 32, in the parent sprite's local coordinates.
+        Sprite smoke = new Sprite(tPx / 2f - 12 + (float)(Math.random() * 24 - 12),
+                tPx / 2f * 0.6f, t, vbo);
+        smoke.setColor(0.45f, 0.45f, 0.45f, 0.85f);
+        sprite.attachChild(smoke);
+        // delay lies in [0.1, 0.4) s and rise in [40, 90) px. dur = 1.5 - delay, so dur falls
+        // in (1.1, 1.4] s.
+        float delay = (float)Math.random() * 0.3f + 0.1f;
+        float rise = (float)Math.random() * 50f + 40f;
+        float dur = 1.2f - delay + 0.3f;
+        smoke.registerEntityModifier(new DelayModifier(delay));
+        // Sideways drift is in [-15, 15) px. Alpha reaches 0 at 70% of dur, before the move
+        // and the growth to 2.5–3.5 times size finish.
+        smoke.registerEntityModifier(new ParallelEntityModifier(
+                new MoveByModifier(dur, (float)(Math.random() * 30.0f - 15.0f), -rise),
+                new AlphaModifier(dur * 0.7f, 0.9f, 0f),
+                new ScaleModifier(dur, 0.8f, 2.5f + (float)Math.random() * 1.0f)
+        ));
+        // Each puff is removed after dur + 0.2 s, which is at most 1.6 s. The handler lives on
+        // the parent sprite, which keeps updating after the puff leaves it.
+        sprite.registerUpdateHandler(new TimerHandler(dur + 0.2F, (h) -> retire(smoke)));
+    }
+
+    /**
+     * Detaches a child effect sprite and stops it stepping its own modifiers if it is ever
+     * updated again.
+     */
+    private static void retire(Sprite s)
+    {
+        s.detachSelf();
+        s.setIgnoreUpdate(true);
+    }
 }
